Changing a quote's or an order's status, and asking for the web payment URL, do not report failures the way the other checkout calls do. If one of these three calls fails before it returns, for example because the app data is null, the exception is thrown straight at the caller and never reaches the subscriber's error handler. All three should deliver such failures through onError, so callers need only one place to handle them. The two status changes also repeat the same request code, and user auth is assembled separately in four methods; each should be written once. Requests that succeed today must stay as they are.

The class comment describes a convention: building the request and calling the client happen inside a try block, and an Exception thrown there reaches subscribers through onError. It says this holds in most methods, not all. The exceptions are changeQuoteStatus, changeOrderStatus and createWebPaymentUrl, and the comments on the first and last of these openly say they have no try block. The comments are accurate; the behaviour they describe is what I want to change.

The cause is plain in changeQuoteStatus. It creates a ChangeQuoteStatusRequestData and immediately calls appEntityData.getAppKey() in the method body, with nothing around it. If appEntityData is null, the NullPointerException leaves the method before any Observable exists. changeOrderStatus has the same statements in the same order, so it fails the same way. createWebPaymentUrl builds no request, but anything the ecom client throws while being called also goes straight to the caller.

That is awkward because of what these methods return. Someone who receives an Observable naturally puts error handling in onError and would not expect to need a try block around the call too. With the present code a failure in a status change skips that handler altogether, while the same mistake in a coupon call ends up in it. A caller has to remember which method belongs to which group.

Take changeQuoteStatus with a null appEntityData, some user, order id "42" and status 3. Today the call throws a NullPointerException at getAppKey(), nothing is returned, and a subscribe chained onto the call never runs. Afterwards the same call returns an Observable, and whoever subscribes receives that NullPointerException in onError. No request reaches the client in either case, because the failure comes while the request is still being put together.

Now take valid app data, a null user, order id "42" and status 3. Today the request carries the app key, the device key, "42" and 3, and setUserAuth is never called. That has to remain exactly so. I therefore keep the null check around the call to setUserAuth instead of passing it a null result. The difference would probably be invisible for a simple setter, but I have no need to depend on that.

The most direct fix would be to wrap the existing body of each status method in try and catch. That would work, but it would indent two copies of the same fifteen or so lines and leave them to drift apart. The comment on changeOrderStatus already states that the requests are identical and only the endpoint differs, so the code may as well express that. I move the request into one private method, and each public method keeps only its own client call and its error handling.

The user auth is a smaller piece of the same repetition. Four methods create a UserAuthData, set the access token as its auth token and set the username. Once the status request has a single builder it needs that piece, and leaving two further copies in the order and quote submissions would be half a job. A private method that takes a non-null UserData and returns the filled object covers every use. The null check stays with each user of it, since that is where the guest rule is applied.

I considered merging the complete requests of the order and quote submissions as well, since their comments say the shape is shared. I leave that alone. Their error handling is not what is wrong here, and the order submission carries remarks about its own steps that would need rehoming. Sharing the auth assembly is enough to make sure a change to how a user is identified is made in one place.

Another option is Observable.defer, which would also route exceptions to the subscriber. It would move the request building and the client call from the moment of the method call to the moment of subscription, and repeat them for every subscriber. That is a different contract from the one the class comment describes, and it could change how often or when a client is called. Returning Observable.error from a catch block keeps the timing where it is and matches the existing style.

A single generic wrapper for the try and catch is tempting too, but it would need a callback type and an anonymous class or lambda in each method. For three methods that costs more to read than the few lines it saves. The plain form, with a local response variable assigned in both branches, is easier to follow.

There is one consequence a caller can notice. Code that wraps one of these three calls in its own try block and relies on catching the exception there will no longer catch it; the failure arrives in onError instead. That is the purpose of the change, but anything that subscribes without an error handler still has to be checked. The constructor keeps its signature, so CheckoutDataSourceFactory, which constructs this store, goes on compiling as it does now. The public method signatures do not change either.

Only Exception is caught, so an Error such as OutOfMemoryError still propagates from the call. I keep that boundary because the class comment speaks of Exceptions, and treating these three methods more broadly would create a new inconsistency. Errors emitted later by the client's own Observable are unaffected: on the normal path the method returns that Observable directly, with no operator added.

Several comments become false and have to move with the code. The class comment must say every method and not most, worded so that it also fits the payment URL call, which has no request to build. The constructor comment says a null client or mapper fails inside a try block where there is one; it can now say that the failure reaches subscribers. The remarks about missing try blocks go, while the note on changeOrderStatus about the shared request remains correct.

Tests should first pin the failure path: with null app data both status methods return without throwing, and a TestSubscriber sees a NullPointerException while the client receives no call. A client stub that throws from createWebPaymentUrl should likewise yield an error in the subscriber. On the success side, I would capture the request for each status method and check keys, order id, status and auth, once with a user and once without, and confirm that each goes to its own endpoint. The two submissions deserve the same check on the token and username, since they now use the shared auth code.

@@ -2,8 +2,8 @@
  * Builds a request object for each checkout step from the app keys, the user data and the cart
  * data, and passes it to one of two REST clients, returning that client's Observable unchanged.
  * Coupon, region, address, shipping, cart submission, order submission and payment-URL calls go to
- * RestEcomApi, while quote submission and the two status changes go to RestApi. In most methods
- * both the request building and the client call sit inside a try block. An Exception thrown there,
+ * RestEcomApi, while quote submission and the two status changes go to RestApi. In every method
+ * the client call and any request building sit inside a try block. An Exception thrown there,
  * such as a NullPointerException from a null AppEntityData, therefore reaches subscribers through
  * onError instead of being thrown to the caller. The class holds only final references set in the
  * constructor, and each call builds a fresh request, so the class itself needs no order of calls.
@@ -71,7 +71,7 @@
 
     /**
      * Stores the collaborators as given and checks none of them for null. A null client or mapper
-     * fails only later, inside a method's try block where there is one.
+     * fails only later, inside a method's try block, and so reaches subscribers through onError.
      */
     public CheckoutDataCloudStore(RestApi jsonRestApi, RestEcomApi jsonService, Gson gson,
                                   UserEntityDataMapper userEntityDataMapper,
@@ -258,12 +258,7 @@
 
             // For regular order. If guest itemCheckout. The userAuth is null
             if (userData != null) {
-                // The user auth pairs the access token with the username, both read from userData
-                // as they are.
-                UserAuthData userAuth = new UserAuthData();
-                userAuth.setAuthToken(userData.getAccessToken());
-                userAuth.setUsername(userData.getUsername());
-                submitGalririoCartRequestData.setUserAuth(userAuth);
+                submitGalririoCartRequestData.setUserAuth(buildUserAuth(userData));
             }
 
             // The order sent is whatever JmOrderEntityPriceCalculator.format returns for
@@ -296,10 +291,7 @@
 
             // For regular order. If guest itemCheckout. The userAuth is null
             if (userData != null) {
-                UserAuthData userAuth = new UserAuthData();
-                userAuth.setAuthToken(userData.getAccessToken());
-                userAuth.setUsername(userData.getUsername());
-                submitGalririoCartRequestData.setUserAuth(userAuth);
+                submitGalririoCartRequestData.setUserAuth(buildUserAuth(userData));
             }
 
             submitGalririoCartRequestData.setOrder(JmOrderEntityPriceCalculator.format(orderData));
@@ -313,63 +305,86 @@
     }
 
     /**
-     * Sends the order id and the int status unchanged. There is no try block here, so an Exception
-     * while building the request, such as one from a null appEntityData, is thrown to the caller
-     * rather than delivered through onError.
+     * Sends the order id and the int status unchanged. An Exception while building the request,
+     * such as one from a null appEntityData, is delivered through onError and no request is sent.
      */
     @Override
     public Observable<GalririoOrderHistoryResponseData> changeQuoteStatus(
             AppEntityData appEntityData, UserData userData, String orderId, int orderStatus) {
-        ChangeQuoteStatusRequestData changeQuoteStatusRequestData
-                = new ChangeQuoteStatusRequestData();
-        changeQuoteStatusRequestData.setAppKey(appEntityData.getAppKey());
-        changeQuoteStatusRequestData.setDeviceKey(appEntityData.getDeviceKey());
-        changeQuoteStatusRequestData.setOrderId(orderId);
-        changeQuoteStatusRequestData.setOrderStatus(orderStatus);
+        Observable<GalririoOrderHistoryResponseData> response;
+        try {
+            ChangeQuoteStatusRequestData requestData
+                    = buildStatusRequest(appEntityData, userData, orderId, orderStatus);
+            // The RestApi Observable is passed on directly; the response is typed as order
+            // history data.
+            response = mRestApi.changeQuoteOrderStatus(requestData);
+        } catch (Exception ex) {
+            response = Observable.error(ex);
+        }
+        return response;
+    }
+
+    /**
+     * Builds exactly the same ChangeQuoteStatusRequestData as changeQuoteStatus, and only the
+     * RestApi endpoint differs. A change to that request shape affects both methods.
+     */
+    @Override
+    public Observable<GalririoOrderHistoryResponseData> changeOrderStatus(
+            AppEntityData appEntityData, UserData userData, String orderId, int orderStatus) {
+        Observable<GalririoOrderHistoryResponseData> response;
+        try {
+            ChangeQuoteStatusRequestData requestData
+                    = buildStatusRequest(appEntityData, userData, orderId, orderStatus);
+            response = mRestApi.changeOrderStatus(requestData);
+        } catch (Exception ex) {
+            response = Observable.error(ex);
+        }
+        return response;
+    }
+
+    /**
+     * Takes the app and device keys as plain strings rather than from AppEntityData, and forwards
+     * them straight to the ecom client. An Exception thrown by that call goes to onError.
+     */
+    @Override
+    public Observable<String> createWebPaymentUrl(String appkey, String deviceKey) {
+        Observable<String> response;
+        try {
+            response = mRestEcomApi.createWebPaymentUrl(appkey, deviceKey);
+        } catch (Exception ex) {
+            response = Observable.error(ex);
+        }
+        return response;
+    }
+
+    /**
+     * Builds the request that changeQuoteStatus and changeOrderStatus share. It catches nothing
+     * itself, so it has to be called inside the try block of the method that uses it.
+     */
+    private ChangeQuoteStatusRequestData buildStatusRequest(
+            AppEntityData appEntityData, UserData userData, String orderId, int orderStatus) {
+        ChangeQuoteStatusRequestData requestData = new ChangeQuoteStatusRequestData();
+        requestData.setAppKey(appEntityData.getAppKey());
+        requestData.setDeviceKey(appEntityData.getDeviceKey());
+        requestData.setOrderId(orderId);
+        requestData.setOrderStatus(orderStatus);
 
         // With a null userData the request is sent without user auth, the same guest rule the
         // order submissions follow.
         if (userData != null) {
-            UserAuthData userAuth = new UserAuthData();
-            userAuth.setAuthToken(userData.getAccessToken());
-            userAuth.setUsername(userData.getUsername());
-            changeQuoteStatusRequestData.setUserAuth(userAuth);
-        }
-
-        // Returns the RestApi Observable directly; the response is typed as order history data.
-        return mRestApi.changeQuoteOrderStatus(changeQuoteStatusRequestData);
-    }
-
-    /**
-     * Builds exactly the same ChangeQuoteStatusRequestData as changeQuoteStatus, and only the
-     * RestApi endpoint differs. A change to that request shape affects both methods.
-     */
-    @Override
-    public Observable<GalririoOrderHistoryResponseData> changeOrderStatus(
-            AppEntityData appEntityData, UserData userData, String orderId, int orderStatus) {
-        ChangeQuoteStatusRequestData changeQuoteStatusRequestData
-                = new ChangeQuoteStatusRequestData();
-        changeQuoteStatusRequestData.setAppKey(appEntityData.getAppKey());
-        changeQuoteStatusRequestData.setDeviceKey(appEntityData.getDeviceKey());
-        changeQuoteStatusRequestData.setOrderId(orderId);
-        changeQuoteStatusRequestData.setOrderStatus(orderStatus);
-
-        if (userData != null) {
-            UserAuthData userAuth = new UserAuthData();
-            userAuth.setAuthToken(userData.getAccessToken());
-            userAuth.setUsername(userData.getUsername());
-            changeQuoteStatusRequestData.setUserAuth(userAuth);
-        }
-
-        return mRestApi.changeOrderStatus(changeQuoteStatusRequestData);
-    }
-
-    /**
-     * Takes the app and device keys as plain strings rather than from AppEntityData, and forwards
-     * them straight to the ecom client without a try block.
-     */
-    @Override
-    public Observable<String> createWebPaymentUrl(String appkey, String deviceKey) {
-        return mRestEcomApi.createWebPaymentUrl(appkey, deviceKey);
+            requestData.setUserAuth(buildUserAuth(userData));
+        }
+        return requestData;
+    }
+
+    /**
+     * Pairs the access token with the username, both read from userData as they are. Needs a
+     * non-null userData; guests are handled by the calling method, which then sets no user auth.
+     */
+    private UserAuthData buildUserAuth(UserData userData) {
+        UserAuthData userAuth = new UserAuthData();
+        userAuth.setAuthToken(userData.getAccessToken());
+        userAuth.setUsername(userData.getUsername());
+        return userAuth;
     }
 }
